When a folder pick or a tap target goes wrong in the first-run tests, the helpers die with a bare NullPointerException. A failure should say which card or text was involved and which step broke, so it can be diagnosed from the test report alone.

The helpers in these tests assume that every lookup succeeds. In pick, the latest alert dialog is dereferenced directly, the result of button is forced with `!!`, and `started.intent` is read without checking that a picker was started at all. In clickable, both the result of `Ui.find` and each `node.parent` are forced with `!!`. If any of these is null, the test ends in a NullPointerException that gives a line number, but not the card, the text or what the screen held instead.

I want each of these steps to fail with an AssertionError that describes it. The `await` helper probably already fails in this style, so I throw directly where the value is missing and add no shared helper. The pick messages carry the card's label, because the same code serves every folder card. I also require the dialog to be showing. `getLatestAlertDialog` can return one that was already dismissed, and pressing a button in that stale dialog would move the failure to a later, misleading place. A successful pick presses a button in a dialog that has just opened, so this condition should not affect it.

Take clickable with the text "Confirm" on a screen that shows only "A" and "B". The present lines throw a NullPointerException from `Ui.find(activity, text)!!`. The new lines throw an AssertionError reading `no "Confirm" on screen: [A, B]`, assuming `Ui.texts` returns an ordinary list. If "Confirm" is present but no node up to the root has a click action, the present loop fails on `parent!!`, whereas the new one says that neither the text nor any ancestor has a click action. The comment above the loop mentions `parent!!`, so it has to change too.

The successful path keeps its results: the same button is pressed, the same request is peeked, and clickable returns the same nearest node. The existing tests cover that path, and I see no need for tests of the helpers themselves. One thing still has to be checked: `Ui.texts` now runs when a text is missing, so it must not wait for the looper to go idle if an open popup keeps requesting frames. It probably just reads the semantics, as `Ui.find` does.

@@ -78,10 +78,16 @@
         // tree, taken as the dialog's button.
         fun button(v: View): View? = if (v is TextView && v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!.performClick()
+        val label = activity.getString(card)
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("tapping \"$label\" left no dialog showing")
+        val choose = button(dialog.window!!.decorView) ?: throw AssertionError("the dialog of \"$label\" has no button")
+        choose.performClick()
         // peek leaves the request queued; it is answered below with RESULT_CANCELED when dir is
         // null, else RESULT_OK and the tree Uri.
         val started = shadowOf(activity).peekNextStartedActivityForResult()
+            ?: throw AssertionError("the dialog of \"$label\" started no picker")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
         assertEquals(expectedCode, started.requestCode)
         // The document id is the folder's path relative to shared storage after primary:, e.g.
@@ -96,10 +102,12 @@
         SemanticsProperties.Disabled !in clickable(activity, activity.getString(R.string.first_run_confirm)).config
 
     private fun clickable(activity: Activity, text: String): SemanticsNode {
-        var node = Ui.find(activity, text)!!
+        var node = Ui.find(activity, text) ?: throw AssertionError("no \"$text\" on screen: ${Ui.texts(activity)}")
         // Climbs from the text node to the nearest ancestor with a click action, since the text
-        // node itself may not carry one; no such ancestor throws on parent!!.
-        while (SemanticsActions.OnClick !in node.config) node = node.parent!!
+        // node itself may not carry one; running out of ancestors fails naming the text.
+        while (SemanticsActions.OnClick !in node.config) {
+            node = node.parent ?: throw AssertionError("neither \"$text\" nor any ancestor has a click action")
+        }
         return node
     }
 
